When the test host cannot do what a test asks, it fails with a bare NullPointerException or a low-level file error that says nothing about the cause. This happens in four cases:

- MainActivity never asks for permissions.
- The permission screen asks for nothing.
- The archive folder cannot be created or listed.
- The build has not produced the resources.ap_ file.

A tap on a row that is not laid out fails the same way.

Each of these failures should say in plain words what was expected and what was found. That way a broken test points at its cause instead of a stack trace inside Robolectric or the helper.

The helper stands in for the parts of Android that tests cannot drive themselves. Every test in the suite goes through it before it checks anything. When one of its assumptions does not hold, the failure shows up at some unrelated line.

In start(), the intent comes from getNextStartedActivity() and goes straight into Robolectric.buildActivity for TedPermissionActivity. If MainActivity started nothing, or started some other activity first, the permission activity is built from a null or wrong intent. It then fails deep inside the library. The PermissionsRequest from getLastRequestedPermission() is also used without a check, so if no request was made, asked.requestedPermissions throws a NullPointerException with no context.

emptyArchive() ignores the result of archive.mkdirs() and loops over archive.listFiles() directly. listFiles() returns null when the path is not a readable directory. A folder that cannot be created therefore becomes a NullPointerException in the for loop. The method already declares IOException, so I report both cases as IOExceptions that name the folder. That is the honest type for a storage problem and leaves the signature alone. mkdirs() returns false when the folder already exists, which is the normal case on every run after the first. So the check must be "not created and not a directory", not just "not created".

apk() returns Paths.get("target/resources.ap_") without looking at it. If the build has not produced that file, the first caller to notice is Files.copy in installApp or a test, or Files.size in a restore test. These throw NoSuchFileException with a relative path and no hint that a build step is missing. I check Files.isRegularFile and throw an IllegalStateException with the absolute path, because the working directory of a test run is a common source of confusion. The method takes no IO and declares nothing, so an unchecked exception fits.

In tap(), findViewByPosition returns null when the position is beyond the adapter or the row has not been laid out. row.getX() then throws a NullPointerException. I make the message give the position and the adapter's item count, so an off-by-one or a missing item is obvious. A missing layout manager gets its own message, because getLayoutManager() on the same line would otherwise fail the same way.

I considered swapping the manual checks for JUnit's assertNotNull. I kept plain exceptions instead: this class is a host helper, not a test, and RunApp uses it outside any assertion context. The file also already uses the standard library alone for its own logic. Fully qualified java.util.Arrays matches how the file already calls Arrays.fill, so no import is needed.

Example: tap(list, 5) on a list with two items. Today it fails with a NullPointerException from row.getX(). Afterwards it throws IllegalStateException "No row is laid out at position 5 of 2 items".

Example: a checkout where target/resources.ap_ is absent. Today installApp fails inside Files.copy with NoSuchFileException naming target/resources.ap_. Afterwards apk() itself throws and names the absolute path, with the advice to build the resources first.

Nothing changes when things go right. The intent is still the next started activity and is still passed on unchanged. apk() returns the same relative Path, so Files.copy and Files.size in callers get what they get today. emptyArchive() still creates, empties and returns the same folder. tap() still computes the same centre and sends the same two events. The start() check compares the component class name with TedPermissionActivity. The helper is written around MainActivity opening that activity, so any other component would have failed a few lines later anyway. Deliberately breaking each assumption would pin these messages down, but the existing tests already cover the success paths. These messages are for diagnosis, so I leave them unasserted.

@@ -52,8 +52,16 @@
         // The window manager tells a shown window that it is visible; Robolectric does not.
         ReflectionHelpers.callInstanceMethod(controller.get().getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility", ClassParameter.from(boolean.class, true));
         Intent request = shadowOf(app).getNextStartedActivity();
+        if (request == null || request.getComponent() == null
+                || !TedPermissionActivity.class.getName().equals(request.getComponent().getClassName())) {
+            throw new IllegalStateException("MainActivity did not start TedPermissionActivity to ask for "
+                    + java.util.Arrays.toString(BackupPaths.PERMISSIONS) + "; it started " + request);
+        }
         TedPermissionActivity permissionActivity = Robolectric.buildActivity(TedPermissionActivity.class, request).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(permissionActivity).getLastRequestedPermission();
+        if (asked == null) {
+            throw new IllegalStateException("TedPermissionActivity requested no permissions; it was started with " + request);
+        }
         if (grant) {
             shadowOf(app).grantPermissions(BackupPaths.PERMISSIONS);
         }
@@ -72,18 +80,30 @@
     public static File emptyArchive() throws IOException {
         File archive = new File(BackupPaths.ARCHIVE_DIR);
         ShadowEnvironment.setExternalStorageDirectory(archive.getParentFile().toPath());
-        archive.mkdirs();
-        for (File file : archive.listFiles()) {
+        if (!archive.mkdirs() && !archive.isDirectory()) {
+            throw new IOException("Cannot create the archive folder " + archive.getAbsolutePath());
+        }
+        File[] files = archive.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list the archive folder " + archive.getAbsolutePath());
+        }
+        for (File file : files) {
             Files.delete(file.toPath());
         }
         return archive;
     }
 
     /**
-     * A real APK file: the build's own resources.ap_.
+     * A real APK file: the build's own resources.ap_. Fails with a plain message when the build has
+     * not made it.
      */
     public static Path apk() {
-        return Paths.get("target/resources.ap_");
+        Path apk = Paths.get("target/resources.ap_");
+        if (!Files.isRegularFile(apk)) {
+            throw new IllegalStateException(apk.toAbsolutePath()
+                    + " does not exist; build the project's resources before running the tests");
+        }
+        return apk;
     }
 
     /**
@@ -109,7 +129,14 @@
      */
     public static void tap(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
+        if (list.getLayoutManager() == null) {
+            throw new IllegalStateException("The RecyclerView has no layout manager, so no row can be tapped");
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("No row is laid out at position " + position + " of " + count + " items");
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
